The launch advertisement stays on screen until its fragment's task is found done or something marks the activity as done. A caller of BillboardActivity.show has no say in how long that may take, so an ad whose task never completes can hold the user for good. Let a caller optionally give the longest time, in milliseconds, that the ad may stay up, after which it closes by itself. Only time on screen should count, and recreating the activity must not restart the allowance. Zero or a negative value means no limit, and existing calls must behave as they do now.

BillboardActivity closes in a small number of ways. If onCreate takes the else branch it calls markAllDone at once, and otherwise it waits for checkTaskStatus to find launchAdsFragment.isTaskDone() true, or for a later markAllDone. The last two of these depend on something outside the activity acting. Nothing in the activity bounds the wait, and show takes only a context and an AdsBannerInfo, so a caller cannot ask for a bound either.

That matters because this is a full-screen ad at launch: if the fragment's task never becomes done, or nobody calls checkTaskStatus after it does, the ad simply stays. The fragment probably has its own idea of how long an ad runs, but that is something I would have to check, and a ceiling chosen by the caller is useful either way. I want it to be a backstop beside the existing routes, not a replacement for them.

The natural place for the option is show, since it already builds the intent that carries everything the activity needs. I add a three-argument form taking maxShowMillis and let the two-argument form call it with NO_TIME_LIMIT, which is -1. The extra is written only when the value is above zero, so an existing call produces the same intent as today, and a zero or negative limit is read back as NO_TIME_LIMIT. I don't want to put the limit inside AdsBannerInfo, because that object is serialized to JSON and describes the ad, whereas the limit is the caller's choice for one showing.

For the timing itself, a single postDelayed in onCreate would be the shortest solution, but it would be wrong in two ways. It would keep running while the user is in another app, and it would start afresh whenever the activity is recreated, for instance on rotation. So I start the countdown in onStart and cancel it in onStop, keeping what is left in remainingMillis. I prefer this pair to onResume and onPause because a paused activity can still be visible, in multi-window for example, and the ad is then still being shown.

Take show(context, info, 5000). Today there is no such call; the nearest one, show(context, info), leaves the ad up for as long as the task is not done. With the limit, onStart posts the closing callback 5000 ms ahead. If the user leaves after 2000 ms, onStop removes the callback and stores 3000, and the next onStart posts it 3000 ms ahead. With show(context, info) the activity reads -1, onStart posts nothing, and closing depends on the same routes as before.

Recreation needs the remainder in the saved state. The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones, so I can't rely on remainingMillis being up to date at that moment. A small helper, currentRemainingMillis, handles both orders: while countingSince is set it subtracts the elapsed time, and once onStop has reset countingSince to 0 it returns the stored value unchanged. In onCreate the saved value, when there is one, wins over the intent's.

The remainder is clamped at 0, and this is why the no-limit marker is -1 and not 0. If the activity stops just as the time runs out, 0 must mean that the ad closes as soon as it comes back, not that the limit has vanished. I measure with SystemClock.uptimeMillis because that is the clock the Handler's delays run on, so the two cannot drift apart, and changing the wall clock has no effect.

The early exit stays safe. When onCreate goes to the else branch, remainingMillis keeps its initial NO_TIME_LIMIT, so no countdown could begin even if later callbacks ran. If the task completes first, checkTaskStatus calls finish and onStop then drops the pending callback; should the callback slip in between, a second finish does no harm. Removing it in onStop also keeps the handler from holding on to an activity that is gone. The class comment lists how the activity ends, so it has to mention the limit too.

A test should pin down that the two-argument show puts no limit in the intent, and that 0 and negative values do the same. With a limit of 5000, the activity should be finishing once 5000 ms have passed on screen and not before. Stopping at 2000 ms, waiting a long while and starting again should leave 3000 ms, and so should recreating the activity at that point. Finally, a task that is done before the limit should still close the ad through checkTaskStatus.

@@ -3,7 +3,8 @@
  * in the intent; onCreate parses it back and hands it to the LaunchAdsFragment declared in the
  * layout. When the intent is absent or the config says the app is under market review, the
  * activity finishes at once instead. As a Task, it finishes when checkTaskStatus finds the
- * fragment's task done, or when markAllDone is called.
+ * fragment's task done, or when markAllDone is called. A caller may also give show() a time limit;
+ * the activity then finishes by itself once it has been on screen for that long.
  */
 package com.quavelia.life.ui.ad;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,9 +31,27 @@
 
 public class BillboardActivity extends AppCompatActivity implements Task {
     private static final String PARAM_LAUNCH_AD = "PARAM_LAUNCH_AD";
+    private static final String PARAM_MAX_SHOW_MILLIS = "PARAM_MAX_SHOW_MILLIS";
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+    private static final long NO_TIME_LIMIT = -1;
     private LaunchAdsFragment launchAdsFragment;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    private long remainingMillis = NO_TIME_LIMIT;
+    // Uptime at which the current countdown began, or 0 while the activity is stopped.
+    private long countingSince;
 
     public static void show(Context context, AdsBannerInfo bannerInfo) {
+        show(context, bannerInfo, NO_TIME_LIMIT);
+    }
+
+    // Closes the ad after maxShowMillis on screen; zero or a negative value means no limit.
+    public static void show(Context context, AdsBannerInfo bannerInfo, long maxShowMillis) {
         Intent intent = new Intent(context, BillboardActivity.class);
         // A non-Activity context such as the Application has no task to launch into, so starting
         // an activity from it needs FLAG_ACTIVITY_NEW_TASK.
@@ -37,6 +59,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra(PARAM_LAUNCH_AD, GsonManager.instance().toJson(bannerInfo));
+        if (maxShowMillis > 0) {
+            intent.putExtra(PARAM_MAX_SHOW_MILLIS, maxShowMillis);
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +86,43 @@
             // lookup must follow it.
             launchAdsFragment = (LaunchAdsFragment) getSupportFragmentManager().findFragmentById(R.id.launch_ads);
             launchAdsFragment.setLaunchAd(bannerInfo);
+            remainingMillis = getIntent().getLongExtra(PARAM_MAX_SHOW_MILLIS, NO_TIME_LIMIT);
+            // A recreated activity goes on with the time that was left.
+            if (savedInstanceState != null) {
+                remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+            }
         } else {
             markAllDone();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (remainingMillis != NO_TIME_LIMIT) {
+            countingSince = SystemClock.uptimeMillis();
+            handler.postDelayed(timeLimitReached, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(timeLimitReached);
+        remainingMillis = currentRemainingMillis();
+        countingSince = 0;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    // The state may be saved before or after onStop, so this works in both cases.
+    private long currentRemainingMillis() {
+        if (countingSince == 0) return remainingMillis;
+        return Math.max(0, remainingMillis - (SystemClock.uptimeMillis() - countingSince));
     }
 
     @Override
